The HUD tests only check the way forward. The selector test scrolls once, forward from the first module. Nothing checks that scrolling back from the last module also skips an empty slot. The rationing test covers one case: an enchanted backpack and a meal that overflows the food cap. Nothing checks that the reserve row stays empty when the meal fits under the cap, or when the backpack has no rationing. A HUD that always drew reserve icons, or a backward scroll that landed on an empty slot, would still pass. Add these cases while keeping the existing checks as strict as they are.

The first test puts a pouch, an empty slot and a sack on a new player and ticks once so the client knows the modules. It taps Left Alt, checks that the frame drew exactly the pouch and the sack, then scrolls by -1. It then reads `SELECTED_MODULE_SLOT` on the server player and expects 2, because the step forward from slot 0 must jump over empty slot 1. That pins one direction only. A selector that skips empties going forward but stops on slot 1 going backward would pass. So would one that handles a positive scroll in some other way.

The second test enchants the worn backpack with `RATIONING` and sets food to 16. It eats cooked beef for 32 ticks, then filters the frame's draws for the full reserve texture and checks their x and y. That is a positive case only. If the reserve row were drawn whenever the enchantment is present, or whenever the player is overfed, the test would not notice. The two obvious negative cases are a meal that stays under the cap and an overflowing meal on a backpack without rationing. Neither has a test.

For the selector I want a second test with the same pouch, empty, sack layout. It taps Left Alt, scrolls -1 (0 to 2, as the existing test establishes), then scrolls +1. Going back from slot 2, the empty slot 1 must be skipped again, so the server attachment should read 0. With the present code nothing asserts this. Under the new test, a selector that stops on the empty slot reads 1 and fails with "the empty slot 1 is skipped going back too". I keep the existing forward test as it is rather than appending the back step to it. That way a failure in one direction does not hide the other, and the original assertions on `shown` and on slot 2 stay untouched. The selector probably stays open across both scrolls after one tap, since the existing test already scrolls after a single tap without reopening it.

For the reserve, three tests would repeat the same eat sequence: set the food level, put cooked beef in the main hand, start using it, tick 32. They would also repeat the same filter on the full-hunger texture. I pull these into three private helpers. `wearRationing` wears a backpack and enchants it. `eatCookedBeef` takes the starting food level and runs the meal. `reserveIcons` returns the draws whose texture is the full reserve icon, held in a constant. The existing positive test then reads as its intent, and its assertions on `right - 9`, `right - 17` and the row within 1 px keep exactly the same values and messages. Writing each test longhand would triple the beef sequence and the texture path, and a change to either would then need three edits.

The first negative case wears an enchanted backpack and eats from 10. Cooked beef restores 8, so 10 + 8 = 18 of 20 and nothing spills over. With no overflow the rationing reserve should hold nothing, and `reserveIcons` of the frame must equal an empty list. Under the positive numbers, 16 + 8 = 24, the same helper yields two draws at `right - 9` and `right - 17`. The contrast between 18 and 24 is the point of the pair.

The second negative case wears a plain `TestGame.wear(player)` backpack without the enchantment and eats from 16. That is the same overflow that produces two icons when rationing is present. Here the extra 4 points are simply lost the vanilla way, and no reserve icon may appear. This separates "overfed" from "has rationing", which the current single test cannot do.

One edge I have to respect: `reserveIcons` filters only on the full-hunger texture, so the negative tests assert that no full icons are drawn. With 0 points of reserve there is nothing to halve either. So an empty list of full icons is the meaningful check, and I do not guess at the path of any other reserve texture. The comment on the positive test still explains the 16 + 8 arithmetic. The note about 32 ticks of eating moves into the helper, where the tick count now lives.

No new imports are needed. `ResourceLocation`, `GuiGraphics`, `InteractionHand`, `Items` and `ItemStack` are already imported, and `assertEquals(List.of(), ...)` uses the existing `List` import. `TestGame.wear(player)` returning the worn stack is already relied on by the current test, so `wearRationing` uses it the same way.

A few things stay as they are. The original test names, the forward scroll's expected slot 2, the drawn-items check, and the reserve positions and the 1 px shake tolerance keep the same values and messages. The class only gains cases, and each existing assertion keeps its strength.

@@ -49,20 +49,29 @@
     }
 
     @Test
+    void aScrollBackFromTheLastModuleSkipsTheEmptySlotAgain() {
+        ServerPlayer player = TestGame.newPlayer();
+        TestGame.wear(player, new ItemStack(ItemRegistry.POUCH.get()), ItemStack.EMPTY, new ItemStack(ItemRegistry.SACK.get()));
+        TestGame.tick(1);
+
+        TestGame.tap(GLFW.GLFW_KEY_LEFT_ALT);
+        // -1 steps forward from slot 0 to slot 2. +1 then steps back, and the empty slot 1 must be
+        // skipped in this direction too, landing on the pouch in slot 0.
+        TestGame.scroll(-1);
+        TestGame.scroll(1);
+        assertEquals(0, player.getData(ModAttachments.SELECTED_MODULE_SLOT).getSelectedSlot(), "the empty slot 1 is skipped going back too");
+    }
+
+    @Test
     void theRationingReserveIsDrawnAboveTheFoodBar() {
         ServerPlayer player = TestGame.newPlayer();
-        ItemStack backpack = TestGame.wear(player);
-        backpack.enchant(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentRegistry.RATIONING), 1);
-        // Food starts at 16 of 20. Cooked beef restores 8 and takes 32 ticks to eat, so 16 + 8 =
-        // 24 leaves 4 points over the cap for the reserve.
-        player.getFoodData().setFoodLevel(16);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
-        player.startUsingItem(InteractionHand.MAIN_HAND);
-        TestGame.tick(32);
+        wearRationing(player);
+        // Food starts at 16 of 20. Cooked beef restores 8, so 16 + 8 = 24 leaves 4 points over the
+        // cap for the reserve.
+        eatCookedBeef(player, 16);
 
         GuiGraphics frame = TestGame.frame();
-        ResourceLocation full = ResourceLocation.fromNamespaceAndPath("modular_backpacks", "textures/gui/backpack/rationing_fullhunger.png");
-        List<GuiGraphics.Draw> icons = frame.draws().stream().filter(d -> full.equals(d.texture())).toList();
+        List<GuiGraphics.Draw> icons = reserveIcons(frame);
         // The food bar's right edge is 91 px right of the screen centre, and this row is 49 px up
         // from the bottom of the GUI.
         int right = frame.guiWidth() / 2 + 91, row = frame.guiHeight() - 49;
@@ -71,4 +80,43 @@
         assertEquals(List.of(right - 9, right - 17), icons.stream().map(GuiGraphics.Draw::x).toList(), "4 points of reserve: two full icons");
         assertTrue(icons.stream().allMatch(d -> Math.abs(d.y() - row) <= 1), "the row above the food bar (a shake moves an icon 1 px)");
     }
+
+    @Test
+    void noReserveIsDrawnWhenTheMealStaysUnderTheCap() {
+        ServerPlayer player = TestGame.newPlayer();
+        wearRationing(player);
+        // 10 + 8 = 18 of 20, so nothing spills over into the reserve.
+        eatCookedBeef(player, 10);
+
+        assertEquals(List.of(), reserveIcons(TestGame.frame()), "a meal under the cap stores nothing");
+    }
+
+    @Test
+    void noReserveIsDrawnWithoutRationing() {
+        ServerPlayer player = TestGame.newPlayer();
+        TestGame.wear(player);
+        // The same 4 points of overflow as with rationing, but a plain backpack keeps none of them.
+        eatCookedBeef(player, 16);
+
+        assertEquals(List.of(), reserveIcons(TestGame.frame()), "only a rationing backpack stores a reserve");
+    }
+
+    private static final ResourceLocation FULL_RESERVE_ICON = ResourceLocation.fromNamespaceAndPath("modular_backpacks", "textures/gui/backpack/rationing_fullhunger.png");
+
+    private static void wearRationing(ServerPlayer player) {
+        ItemStack backpack = TestGame.wear(player);
+        backpack.enchant(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentRegistry.RATIONING), 1);
+    }
+
+    /** Sets the food level, then eats one cooked beef, which restores 8 and takes 32 ticks. */
+    private static void eatCookedBeef(ServerPlayer player, int foodLevel) {
+        player.getFoodData().setFoodLevel(foodLevel);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        TestGame.tick(32);
+    }
+
+    private static List<GuiGraphics.Draw> reserveIcons(GuiGraphics frame) {
+        return frame.draws().stream().filter(d -> FULL_RESERVE_ICON.equals(d.texture())).toList();
+    }
 }
